The scroll offset can end up far outside the range it is supposed to wrap within. When the view has no width or height yet, as before layout, each tick pushes the view a further pixel away and it never comes back. When the view shrinks or is replaced by smaller content, the leftover offset takes several ticks to come back, showing blank space and counting wraps one tick at a time. Each tick should bring the offset fully back into range and count every wrap. New content given to setView should start from its origin.

Today step adds horStep and verStep to currentPos and then repairs each axis with a single correction. If the new value is below 0 it adds scrWidth (or scrHeight) once. If it is above the half size it subtracts the half size once. Each correction adds one to rounds. This works only while the offset is never more than one half size out of range. With a step of one pixel and a stable view of reasonable size that holds, which is probably why it has gone unnoticed.

The assumption breaks in two ordinary situations. The first is a view whose half size is 0. That happens whenever the view's width or height is 0 or 1, which is the normal state of a component that has not been laid out yet. With scrWidth 0, a step of -1 gives x = -1, and the correction computes -1 + 0 = -1. The offset stays out of range and rounds goes up. On the next tick x is -2, then -3, and so on. The view slides steadily away from the viewport and never wraps back, and rounds grows by one per tick. When layout later gives the view a real size, the offset may be hundreds of pixels out. The single correction then brings it back only one half size per tick.

The second situation is a view that gets smaller, through a resize or through setView with different content. Suppose x is 90 and the view shrinks to a width of 50, so scrWidth is 25. The next tick gives 91, which becomes 66. The one after gives 67, which becomes 42, and then 43 becomes 18. For two ticks the view sits at -66 and -42, well past its own right half, so the viewport shows empty background. Rounds is bumped once per tick, as if each of those frames were an ordinary wrap.

The fix is to fold the offset back completely in one tick and count how many half sizes it is moved by. I am putting this in a private helper that takes the unwrapped position and the span, adds the wrap count to rounds, and returns the folded position. step then calls it once per axis, with currentPos.x + horStep and scrWidth, and with currentPos.y + verStep and scrHeight. Both axes share one piece of arithmetic, so the two copies of the condition cannot drift apart.

I want to keep the exact range the current code keeps. The condition is currentPos.x < 0 || currentPos.x > scrWidth, so the allowed range is 0 to the half size inclusive, and the existing example has x = 101 wrapping to 1 with scrWidth 100, not x = 100 wrapping to 0. Math.floorMod would be the obvious tool, but it folds into a half-open range. A value equal to the span would become 0 and count a wrap one tick earlier than today. That is a change in when getRounds moves, which nothing here asks for. So for values above the span the helper computes (pos - 1) / span wraps, and for negative values it computes (-pos + span - 1) / span, which is the ceiling of -pos over span.

Checking that against the current behaviour with a span of 100: pos 101 gives one wrap and lands on 1, and pos -1 gives one wrap and lands on 99. Both match the existing example, so any view that already behaves correctly keeps exactly its present offsets and wrap counts. The new cases are pos 200, which takes one wrap to 100 (the inclusive top stays reachable), pos 201, which takes two wraps to 1, and pos -101, which takes two wraps to 99. In the shrink example, 91 with a span of 25 gives (91 - 1) / 25 = 3 wraps and lands on 16 in a single tick. Rounds grows by the same 3 it would have reached over three ticks, but the view is never drawn out of range.

A loop that subtracts the span until the value fits would also give these results. Its cost, though, grows with the distance, and a span of 1 with a stale offset of several thousand would make one tick do thousands of iterations on the event thread. The division costs the same whatever the distance.

The zero span needs its own branch, since both formulas would divide by zero. With a half size of 0 the only in-range value is 0. The helper returns any value that is already in range untouched. It moves anything else to 0 and counts a single wrap. That keeps rounds rising exactly as it does now for an unlaid view, one per moving axis per tick, while the offset no longer drifts. Keeping that count matters. The tests build a ScrollComponent moving RIGHT, switch it to DOWN, run actionPerformed once and expect getRounds to be 2. They also start one moving LEFT and wait for the first round. If the content there has no size yet, a helper that counted nothing for a zero span would stall both tests. With the branch as planned, -1 on each axis still yields one wrap per axis and rounds becomes 2, whether the content has a real size or none.

An axis that is not moving needs a moment's thought. If verStep is 0 and y is already in range, the helper returns y unchanged and counts nothing, as today. If y is out of range because the view shrank, the current code folds it once and counts once even with a zero step. The new code folds it completely and counts the real number of wraps. That is the same intent, done correctly.

setView is the other half of the problem. It hands the content to the viewport but leaves currentPos as it was. A newly shown view would therefore jump on the next tick to minus the old offset, which may belong to a much larger view, and the wraps spent folding it back would be credited to rounds even though nothing was shown scrolling. I am making setView put currentPos back to the origin and place the content at 0,0 as well. This also covers re-adding the same view, as the demo in main does with jp, where the component may still sit at a negative location from earlier ticks. Rounds is not reset, because getRounds is a running total and callers may read it across a view change. A caller will notice the restart: replacing the content now starts it from its left and top edge instead of from the old offset.

The comments need to follow. The field comment on currentPos says step keeps each axis between 0 and half the view's size. That stays true but should say the range is inclusive, that a zero half size holds the axis at 0, and that setView resets it. The comment on rounds should say that it counts every half size the offset is carried back by, not one per correction. The example in step gains the two-wrap case and the zero case. The header comment's line about wrapping should say that the fold happens however far the offset has gone and that setView restarts it.

A test should pin down several things. A view of zero size moving LEFT for a few ticks keeps its location at 0,0 while rounds grows by one per tick. The RIGHT-then-DOWN single step still gives 2. After scrolling for a while, setView with other content leaves that content at 0,0. A view whose size is reduced below the current offset is back in range after a single tick, with rounds raised by the number of half sizes it crossed.

@@ -2,7 +2,8 @@
  * Scrolls a component continuously inside a JViewport. A Swing Timer calls actionPerformed on each
  * tick, which runs step to shift the view by horStep and verStep and then repaints. setDirection
  * chooses those steps, and the start and stop methods drive the timer. Offsets wrap within half
- * the view's size, and getRounds reports how many wraps have happened.
+ * the view's size in a single tick, however far a step or a shrinking view carries them, and
+ * getRounds reports how many half sizes have been wrapped. setView restarts the offset at 0.
  */
 package com.miralia.util;
 
@@ -33,7 +34,9 @@
   private int direction;
   /**
    * Offset of the view inside the viewport; step keeps each axis between 0 and half the view's
-   * size.
+   * size, inclusive, folding it back in one tick even when it lies several half sizes outside,
+   * as after the view shrinks. An axis whose half size is 0 is held at 0. setView sets it back to
+   * the origin.
    */
   private Point currentPos = new Point(0,0);
   private Timer timer = null;
@@ -45,6 +48,10 @@
    * view is placed at minus the offset.
    */
   private int verStep = 0, horStep = 0;
+  /**
+   * Number of wraps so far: one for every half size an offset has been carried back by, and one
+   * per tick for a moving axis whose half size is 0.
+   */
   private int rounds = 0; 
 
   private void step() {
@@ -54,23 +61,39 @@
     int scrWidth = jvp.getView().getSize().width / 2;
     int scrHeight = jvp.getView().getSize().height / 2;
 
-    currentPos.x += horStep;
-    currentPos.y += verStep;
-
     // Example: width 200 gives scrWidth 100; x = 101 wraps to 1, x = -1 to 99, and rounds grows by
-    // one.
-    if(currentPos.x < 0 || currentPos.x > scrWidth){
-      currentPos.x = currentPos.x < 0 ? currentPos.x + scrWidth : currentPos.x - scrWidth;
-      rounds++;
-    }
-    if(currentPos.y < 0 || currentPos.y > scrHeight){
-      currentPos.y = currentPos.y < 0 ? currentPos.y + scrHeight : currentPos.y - scrHeight;
-      rounds++;
-    }
+    // one. x = 201 takes two wraps to reach 1, and a width below 2 holds x at 0.
+    currentPos.x = wrap(currentPos.x + horStep, scrWidth);
+    currentPos.y = wrap(currentPos.y + verStep, scrHeight);
 
     // The view is moved directly: setViewPosition would revalidate the viewport, whose layout
     // pulls the view back inside it.
     jvp.getView().setLocation(-currentPos.x, -currentPos.y);
+  }
+
+  /**
+   * Folds pos back into the range from 0 to span inclusive and adds to rounds one wrap for every
+   * span it is moved by. A span of 0, as for a view that has not been laid out yet, leaves only 0
+   * in range; any other offset is moved there as a single wrap.
+   */
+  private int wrap(int pos, int span) {
+    if (pos >= 0 && pos <= span) return pos;
+    if (span <= 0) {
+      rounds++;
+      return 0;
+    }
+    int wraps;
+    if (pos > span) {
+      // Example: span 100 and pos 201 take two wraps and give 1; pos 200 takes one and gives 100.
+      wraps = (pos - 1) / span;
+      pos -= wraps * span;
+    } else {
+      // Example: span 100 and pos -1 take one wrap and give 99; pos -101 take two and give 99.
+      wraps = (-pos + span - 1) / span;
+      pos += wraps * span;
+    }
+    rounds += wraps;
+    return pos;
   }
 
   private JComponent makePanningComponent(JComponent content) {
@@ -127,6 +150,10 @@
 
   public void setView(JComponent content){
     jvp.add(content);
+    // New content starts from its origin; an offset left over from a larger view would otherwise
+    // be folded back on the next tick and counted as wraps that were never shown.
+    currentPos.setLocation(0, 0);
+    content.setLocation(0, 0);
   }
 
   public int getRounds(){
